When a view is built with a context that already carries its material theme overlay, the overlay is skipped only if that exact context is the theme wrapper. In practice the wrapper often sits beneath another plain context wrapper. The check then misses it and stacks a second, redundant theme wrapper with the same overlay. That means an extra theme object per view, and the view's own theme is applied again. Detection of an already-applied overlay should see through wrappers that have no theme of their own. It must not skip the overlay when something in between may have overridden it.

Today `createThemedContext` reads `materialThemeOverlay` through `readMaterialOverlayId`. It then decides whether wrapping is needed with a single test: `originalContext instanceof ContextThemeWrapper` and that wrapper's `getThemeResId()` equals the overlay id. If that fails and the overlay id is non-zero, it wraps the original context in a new `ContextThemeWrapper` and forces any `android:theme`/`app:theme` on top.

The weakness is that the test looks only at the outermost context. Contexts handed to views are commonly layered. A component may wrap an already themed context in a plain `ContextWrapper`, for instance to swap resources. The wrapper carrying overlay X then sits one or more levels down. The `instanceof` check fails on the outer wrapper and we build another `ContextThemeWrapper` with X. Its theme copies the base theme, which already contains X, and applies X again. Nothing visible changes, but every such view gets a fresh theme object, and the view's `android:theme` is re-forced on a context that did not need a new wrapper.

The fix is to walk the wrapper chain through `getBaseContext()` instead of testing only the top. The walk cannot go blindly to the bottom, though. An appcompat `ContextThemeWrapper` builds its theme from its base context's theme and then applies its own style on top. So if there is a themed wrapper with a different id between the outer context and the one holding X, that middle theme may have overridden attributes X set. Reusing the context in that case would lose the overlay's values. So the walk stops at the first context that owns a theme. If that is an appcompat `ContextThemeWrapper`, the answer is whether its theme id matches. If it is a framework `android.view.ContextThemeWrapper`, such as an activity, the answer is no, because its theme id cannot be read through a public method. Only plain `ContextWrapper`s are looked through, since they normally hand theme lookups to their base. Anything that is not a wrapper ends the walk with no.

The fully qualified `android.view.ContextThemeWrapper` is needed because the simple name is already taken by the appcompat import. Note that the appcompat class extends `ContextWrapper`, not the framework class, so the two checks do not overlap. I also guard against a wrapper whose base context is itself, so a badly built wrapper cannot spin forever.

An example. Let the original context be a plain `ContextWrapper` whose base is `new ContextThemeWrapper(activity, X)`, with the view's overlay also X. The current code sees the plain wrapper, finds it is not a `ContextThemeWrapper`, and returns a new `ContextThemeWrapper(original, X)`, plus `android:theme` forced if present. With the walk, the plain wrapper is passed through and the inner wrapper reports id X. The method returns the original context unchanged. Now take `ContextThemeWrapper(ContextThemeWrapper(activity, X), Y)` with overlay X. Both old and new code compare Y against X, find no match and wrap. The new code stops at the outer themed wrapper and never looks at the inner X. That is exactly the protection against Y having overridden X.

Behaviour that does not change: when the overlay id is 0 we still return the original context. When the top context is an appcompat wrapper with the matching id the answer is the same as before. Reading `android:theme` from the unwrapped original context is untouched. The comment above `themedContext` describes the old single-level check and the header comment says the overlay simply wraps the original context, so both are updated to describe the chain walk.

Tests should pin down four cases. A matching overlay beneath one or two plain wrappers must come back unwrapped. A matching overlay beneath a themed wrapper with a different id must still be wrapped. An activity-like framework themed context with no appcompat wrapper must still be wrapped. A zero overlay id must still return the original context. A self-referencing wrapper case would confirm the loop terminates.

@@ -1,11 +1,13 @@
 /*
  * Builds a context that carries a view's material theme overlay, read from its attributes and
- * default style. The overlay wraps the original context. Any android:theme or app:theme from the
+ * default style. The overlay wraps the original context unless that context already carries it,
+ * directly or beneath wrappers without a theme of their own. Any android:theme or app:theme from the
  * attributes is then forced on top.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,6 +42,31 @@
         return id;
     }
 
+    /**
+     * Returns whether {@code context} already carries {@code themeOverlayId} as its theme, either
+     * directly or beneath plain {@link ContextWrapper}s, which normally hand theme lookups to their
+     * base context. The search stops at the first context that owns a theme of its own, because a
+     * style applied there may have overridden the overlay's values.
+     */
+    private static boolean isWrappedWithOverlay(@NonNull Context context, int themeOverlayId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper
+                    || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     @NonNull
     public static Context createThemedContext(
             @NonNull Context originalContext,
@@ -47,11 +74,9 @@
             int defStyleAttr,
             int defStyleRes) {
         int themeOverlayId = readMaterialOverlayId(originalContext, attrs, defStyleAttr, defStyleRes);
-        // True when the context is already a wrapper on this exact overlay, which avoids wrapping
-        // it twice.
-        boolean themedContext =
-                originalContext instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) originalContext).getThemeResId() == themeOverlayId;
+        // True when the context already carries this exact overlay, either directly or beneath
+        // wrappers that do not own a theme, which avoids wrapping it twice.
+        boolean themedContext = isWrappedWithOverlay(originalContext, themeOverlayId);
         if (themeOverlayId != 0 && !themedContext) {
             Context wrappedContext = new ContextThemeWrapper(originalContext, themeOverlayId);
             // The theme attributes are read from the original, unwrapped context
